Text entered in the partner form is taken exactly as typed. A field holding only spaces passes the "required" checks, and an email or website with a stray trailing space, which keyboards often add, is rejected as invalid. Leading and trailing whitespace should be ignored when checking and sending the form.

Right now getValues copies each EditText with getText().toString(), and a TODO above it already asks whether the text should be trimmed. validateValues then tests each value with TextUtils.isEmpty and, for the website and email, with Patterns.WEB_URL and Patterns.EMAIL_ADDRESS using matches(). A name made only of spaces is not empty, so it passes. An email such as "me@example.com " has a trailing space that the pattern does not accept, so the user sees the invalid-email message. The fault is that the snapshot keeps whitespace that means nothing here.

I want to trim at the point where the snapshot is taken rather than inside each check. Then validateValues and composeMessage both keep working on one consistent set of values, and the email body gets clean lines too. Calling trim() in every check would leave the untrimmed text to flow into the message, and would scatter the same call across ten conditions. A small private helper that takes an EditText and returns its trimmed text keeps getValues as readable as it is now, one assignment per field, and settles the TODO, which I can drop.

The spinner branch stays as it is, since its items come from a string array and not from typing. The "others" field is user input, so it goes through the helper: with "others" chosen and only spaces typed, the event type becomes empty and the required error appears on mIfOthersET as the check intends. The date and time fields are filled by the pickers with formatted text, so trimming them changes nothing in practice. Nothing outside this activity reads these strings, so callers are not affected.

Some examples. A full name of "   " currently yields "   ", passes isEmpty and goes into the email. With trimming it yields "", and mFullNameET gets the field-required error. An email of "me@example.com " currently fails the EMAIL_ADDRESS match. Trimmed, it is "me@example.com" and passes. A test should pin both of these cases, and should also check that inner spaces, as in "Main Hall", are kept.

@@ -313,8 +313,9 @@
     }
 
     private void getValues() {
-        // TODO Check if getText() and toString() can trim spaces
-        mEventName = mEventNameET.getText().toString();
+        // Surrounding whitespace is dropped, so blank entries count as empty and a trailing space
+        // does not break the website or email pattern.
+        mEventName = getTrimmedText(mEventNameET);
 
         // A disabled free-text field means the spinner choice is not "others", so the spinner
         // supplies the type.
@@ -322,17 +323,17 @@
             //noinspection ConstantConditions
             mEventType =  mEventTypeSpinner.getSelectedItem().toString();
         } else {
-            mEventType = mIfOthersET.getText().toString();
-        }
-
-        mWhere = mWhereET.getText().toString();
-        mDate = mDateET.getText().toString();
-        mTime = mTimeET.getText().toString();
-        mEventWebsite = mEventWebsiteET.getText().toString();
-        mFullName = mFullNameET.getText().toString();
-        mEmail = mEmailET.getText().toString();
-        mPhone = mPhoneET.getText().toString();
-        mAboutYou = mAboutYouET.getText().toString();
+            mEventType = getTrimmedText(mIfOthersET);
+        }
+
+        mWhere = getTrimmedText(mWhereET);
+        mDate = getTrimmedText(mDateET);
+        mTime = getTrimmedText(mTimeET);
+        mEventWebsite = getTrimmedText(mEventWebsiteET);
+        mFullName = getTrimmedText(mFullNameET);
+        mEmail = getTrimmedText(mEmailET);
+        mPhone = getTrimmedText(mPhoneET);
+        mAboutYou = getTrimmedText(mAboutYouET);
     }
 
     private void validateValues() {
@@ -406,6 +407,13 @@
         }
 
         mCancel = true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     private void composeMessage() {
